Running the 1K1L dependencies is all or nothing unless every wanted name is spelled out. To drop one algorithm, a user has to list the other three, and that list goes stale once a dependency is added. Let an entry in the '+' separated algorithm string start with '-' to leave that algorithm out, so that "-1K1L_A402" runs the other three. Exclusions should also work next to plain names, whose present meaning must not change. An exclusion that matches nothing in the run, or that leaves nothing to run, should fail with a clear IllegalArgumentException.

The choice of algorithms sits in getMacros today. It splits ax.a on '+', and if the result has more than one element it runs exactly those elements. Otherwise it runs everything algoProps declares, which is 1K1L_A401, 1K1L_A402, 1K1L_A403 and 1K1L_A405. So there are two ways to steer a run: list at least two names, or accept all four.

What cannot be said is "all but this one". Someone who wants to see the estimate without 1K1L_A402 has to write "1K1L_A401+1K1L_A403+1K1L_A405". That works, but it repeats the declared list in the caller's string, and if a fifth dependency is declared later, the string silently omits it. The obvious shorthand does not help either. "-1K1L_A402" splits into one element, the size test fails, and all four run, including the one the user wanted gone.

I want a leading '-' on an entry to mean exclusion. The string already has a separator and a notion of entries, so this fits without a new parameter or a change to the context. None of the four declared names starts with '-', so the marker collides with none of them, and I only look at the start of an entry, so a hyphen further inside a name would keep its meaning. An alternative is to let a single plain name select just that algorithm, but that changes what an accepted string does now and still gives no way to leave one out.

The main design question is what exclusions are subtracted from. I keep the present rule and apply it to the plain names alone: more than one plain name selects those names, and anything less selects all dependencies. The exclusions then come off that selection. The tempting shortcut is to keep testing the size of the whole split list, but then "A_MM_1K1L+-1K1L_A402" counts as two entries and this algorithm's own name becomes something to run, which probably sends it back into itself. Counting only plain names makes that string mean the four dependencies less 1K1L_A402, which is how a reader would take it.

Some values make this concrete. For "-1K1L_A402" the present lines run all four; the new ones find no plain name, start from the four and run 1K1L_A401, 1K1L_A403 and 1K1L_A405 in that order. For "-1K1L_A402+-1K1L_A405" the present lines take both elements, marker included, as algorithm names and hand them on, where the lookup probably fails. The new lines run 1K1L_A401 and 1K1L_A403. For "1K1L_A401+1K1L_A403" both versions run those two in the order given.

One consequence deserves a plain statement: "1K1L_A401+-1K1L_A402" has one plain name, so it starts from all four and runs three of them. That may surprise someone who reads the first entry as a selection, but it follows from the existing rule that one name is not a selection, and making an exclusion switch that rule would be harder to explain. The comments that describe the choice have to say "plain name" now, both in the header and beside the declared list, since a bare count of entries is no longer what decides.

A mistyped exclusion is worse than a mistyped selection, because ignoring it yields a full run that looks right. So an excluded name missing from the selection raises an IllegalArgumentException carrying the name and the whole string. The check runs before anything is removed, so writing the same exclusion twice is harmless. Excluding every algorithm also raises one, since an empty result would look like a finding about the hardware, not a mistake in the request. Neither exception can arise from a string without a '-' entry: the selection is then either several names or the declared four. Matching is by exact name as it appears in the selection, so a different spelling of the same algorithm is reported and not guessed at.

I put the choice in a private method of its own, so that getMacros stays a loop over algorithms that collects diags. The method copies the selection into a fresh list before removing anything; the names list is local, but the declared list comes from algoProps and I would rather not depend on whether it may be modified. Each algorithm still gets a context re-targeted to its short name, as before, but the ax handed to addToAggr for wrapping the macros still holds the full string in ax.a, exclusions included. It still has to be checked that whatever reads it further down, and whatever routes such a string to this class, copes with the '-' entries.

Tests should pin the order and content of the run for a lone exclusion, two exclusions, an exclusion beside this algorithm's own name, and an exclusion beside two plain names, where "1K1L_A401+1K1L_A403+-1K1L_A403" leaves only 1K1L_A401. Strings without '-' need cases too: one name gives all four, and two names give those two. The two failures are "-1K1L_A499", which matches nothing, and a string that excludes all four, with the message checked for the offending text.

@@ -1,7 +1,8 @@
 /*
  * Runs the 1K1L dependency algorithms and wraps each macro they return as MM_1K1L. getMacros runs
- * the names in ax.a when it splits on '+' into more than one, and otherwise runs every declared
- * dependency. genMacrosForOneAlgo queries each algorithm with a context re-targeted to its short
+ * the plain names in ax.a when it holds more than one between '+' signs, and otherwise runs every
+ * declared dependency. An entry such as -1K1L_A402 leaves that algorithm out of the run.
+ * genMacrosForOneAlgo queries each algorithm with a context re-targeted to its short
  * name and adds the wrapped macros to a shared aggregator map. The combined diags are returned
  * with the map through aggrsToRes.
  */
@@ -16,6 +17,7 @@
 import com.lorravik.estimator.common.PortCapability;
 import com.lorravik.estimator.common.RV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +31,9 @@
     private static final Logger L = LoggerFactory.getLogger(A_MM_1K1L.class);
     private static final boolean debug = L.isDebugEnabled();
 
+    /** Starts an entry of ax.a that names an algorithm to leave out, as in "-1K1L_A402". */
+    private static final String EXCLUDE_PREFIX = "-";
+
     public A_MM_1K1L() { }
 
     public A_MM_1K1L(AlgoRunner algoRunner) {
@@ -40,7 +45,8 @@
         String name = "A_MM_1K1L";
         PortCapability pc = PortCapability.portCap("1K1L");
         List<String> tags = null;
-        // These four names are run when ax.a does not list more than one algorithm.
+        // These four names are run when ax.a does not list more than one plain name, less any
+        // that ax.a excludes.
         List<String> deps = Utils.<String>arrList("1K1L_A401", "1K1L_A402", "1K1L_A403", "1K1L_A405");
         return new AlgoProps(name, pc, false, tags, deps, null);
     }
@@ -50,14 +56,47 @@
         HashMap<Latency, Aggregator<MM_1K1L>> aggrs = Utils.newHashMap();
         Diag diag = Diag.NEW_EMPTY();
 
-        // For "1K1L_A401+1K1L_A403" only those two run, while a single name gives size 1 and all
-        // four dependencies run.
-        List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-        for (String algo : (specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos())) {
+        for (String algo : algosToRun(ax)) {
             diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
         }
 
         return aggrsToRes(aggrs, diag);
+    }
+
+    /**
+     * Picks the algorithms to run from ax.a. More than one plain name selects just those names,
+     * anything less selects every dependency. The excluded names are then taken off that selection.
+     * @throws IllegalArgumentException if an excluded name is not selected, or if nothing is left to run
+     */
+    private List<String> algosToRun(AlgoContext ax) {
+        List<String> names = new ArrayList<String>();
+        List<String> excluded = new ArrayList<String>();
+        for (String entry : Utils.splitIntoStringList(ax.a, "\\+")) {
+            if (entry.startsWith(EXCLUDE_PREFIX)) {
+                excluded.add(entry.substring(EXCLUDE_PREFIX.length()));
+            } else {
+                names.add(entry);
+            }
+        }
+
+        // For "1K1L_A401+1K1L_A403" only those two run, while a single plain name, with or without
+        // exclusions beside it, starts from all four dependencies.
+        List<String> algos = new ArrayList<String>();
+        for (String algo : (names.size() > 1 ? names : algoProps().getAllDepAlgos())) {
+            algos.add(algo);
+        }
+
+        // Ignoring a mistyped exclusion would give a full run that looks like the requested one.
+        for (String algo : excluded) {
+            if (!algos.contains(algo)) {
+                throw new IllegalArgumentException("Excluded algo " + algo + " is not among the algos to run: " + ax.a);
+            }
+        }
+        algos.removeAll(excluded);
+        if (algos.isEmpty()) {
+            throw new IllegalArgumentException("No algo left to run: " + ax.a);
+        }
+        return algos;
     }
 
     /**
